Image attributes lose numeric values that are written as decimals. A height or width given as 120.0 or "12.5" is logged as an error and the previous size silently stays, so the image keeps the wrong dimensions although the input was a usable number. Decimal sizes should be accepted and rounded to the nearest whole number. Caption position and caption alignment should accept a decimal with no fractional part, such as 2.0, but still refuse 2.5. Plain integers must behave as before, and text that is no number or is out of int range must still be logged and ignored.

The four numeric attributes, height, width, caption position and caption alignment, all go through Integer.parseInt(value.toString()). When that throws NumberFormatException, the catch block logs it and the field keeps whatever it held. For text like "abc" that is sensible. For a number that merely carries a decimal point it is not, because the caller did supply a meaningful value.

The signature makes this easy to hit. addAttribute takes an Object, so a Double is a legal argument, and the toString of a finite one always includes a decimal point or an exponent. A Double of exactly 120 becomes "120.0", which parseInt refuses. Sizes that come out of scaling or unit conversion are probably doubles at some stage, so a caller that forgets to narrow them gets an old size and a log entry rather than an exception. The present comment even documents "12.5" as a rejected value.

Two examples show the difference. With height holding 50, passing the Double 120.0 today logs an exception and leaves 50; afterwards it sets 120. Passing the string "12.5" today also leaves 50; afterwards it sets 13, since Math.round takes a half upwards. "120" gives 120 in both cases, and "abc" is logged and leaves 50 in both cases.

Sizes and caption settings need different rules. A height of 12.5 has an obvious nearest pixel count, so rounding is harmless. Caption position and alignment look like codes that select one of several choices, and rounding 2.5 to 3 would choose something nobody asked for. A value of 2.0 is unambiguous, though, so I accept it and refuse anything with a real fraction. The two rules get separate small methods, parseDimension and parseCaptionSetting, over one shared routine, so each call site says which rule it wants.

I considered testing for Number and calling intValue. That would cover a Double but not the string "12.5", and intValue truncates, turning 119.9 into 119. It also clamps or wraps oversized values without complaint, where parseInt refuses them. Going through the text keeps a single route for strings and boxed numbers, which is how the existing code already treats them.

Integer.parseInt stays as the first attempt. Everything it accepts today therefore gives exactly the same int, and the decimal reading only matters for input that would otherwise fail. When the decimal reading fails too, I rethrow the first exception, so the catch blocks at the call sites log the same exception for "abc" as they do now. Those catch blocks need no change at all, because the new methods signal refusal with the same exception type.

For the decimal reading I prefer BigDecimal to Double.parseDouble. The latter also accepts "NaN", "Infinity" and suffixed forms such as "120f", none of which is a sensible size. BigDecimal rejects all of those with NumberFormatException. I convert to double straight after parsing rather than rescaling the BigDecimal, because rescaling something like "1e999999999" would try to build an enormous integer. As a double it simply becomes infinite, and every int is represented exactly in a double, so nothing in the useful range suffers.

Range needs an explicit check. Math.round returns a long and saturates for infinite input, so comparing the result with Integer.MIN_VALUE and Integer.MAX_VALUE catches both a large finite value such as "3000000000.0" and an overflowed one. Without it the cast to int would quietly store a wrapped number. Exponent notation that lands in range is accepted, so "1.2E2" gives 120. Surrounding spaces are still refused, as neither parser trims. Negative numbers keep passing as they do today, and deciding whether they make sense is a separate question. A size of 0.4 rounds to 0, which follows from rounding to nearest.

The fields stay ints. Header and footer code casts the width it reads back to Integer, so storing doubles to preserve the fraction would break that cast, and rounding on the way in is the compatible choice. Callers that already pass integers notice nothing. The one visible difference is for callers whose decimal values used to be dropped: they now take effect. The comment above the height branch has to change as well, since it states that "12.5" is logged and ignored.

Tests should pin height and width with "120", the Double 120.0, "12.5" giving 13 and "12.4" giving 12, each starting from a different earlier value so that a dropped write shows up. For refusal, "abc", "NaN", "120f" and "3000000000.0" should all leave the earlier value in place. For both caption keys, 2.0 should store 2 while 2.5 leaves the old setting alone. A check at the edge is worthwhile too: "2147483647.0" is accepted, whereas "2147483647.5" rounds past the limit and is refused.

@@ -15,6 +15,7 @@
 import com.tallezo.worksheet.controller.embeddedcomponents.WmiECImageEditor;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -46,16 +47,17 @@
         // clears.
         if (key != null && value != null) {
             if (key.equals(WmiImageAttributeSet.HEIGHT)) {
-                // Numeric keys accept any value whose toString parses as an int: "120" sets 120,
-                // while "12.5" or "abc" is logged and the old value is kept.
+                // Sizes accept any value whose toString is a whole or decimal number, rounded to
+                // the nearest int: "120" sets 120 and "12.5" sets 13, while "abc" is logged and
+                // the old value is kept.
                 try {
-                    height = Integer.parseInt(value.toString());
+                    height = parseDimension(value);
                 } catch (NumberFormatException e) {
                     WmiErrorLog.log(e);
                 }
             } else if (key.equals(WmiImageAttributeSet.WIDTH)) {
                 try {
-                    width = Integer.parseInt(value.toString());
+                    width = parseDimension(value);
                 } catch (NumberFormatException e) {
                     WmiErrorLog.log(e);
                 }
@@ -119,7 +121,7 @@
                 // The caption keys are matched on key.toString(), so a non-String key whose text
                 // matches is accepted here as well.
                 try {
-                	captionPosition = Integer.parseInt(value.toString());
+                	captionPosition = parseCaptionSetting(value);
                 } catch (NumberFormatException e) {
                     WmiErrorLog.log(e);
                 }
@@ -127,7 +129,7 @@
             else if (key.toString().equals("captionalignment")) 
             {
                 try {
-                	captionAlignment = Integer.parseInt(value.toString());
+                	captionAlignment = parseCaptionSetting(value);
                 } catch (NumberFormatException e) {
                     WmiErrorLog.log(e);
                 }
@@ -230,6 +232,49 @@
         return new WmiImageAttributeEnumeration();
 	}
 
+    /**
+     * Reads a height or width. A fraction is rounded to the nearest int, halves upwards.
+     */
+    private static int parseDimension(Object value) throws NumberFormatException {
+        return parseInteger(value, true);
+    }
+
+    /**
+     * Reads a caption position or alignment. These select one of several choices, so 2.0 is
+     * read as 2 but 2.5 is refused rather than rounded to a different choice.
+     */
+    private static int parseCaptionSetting(Object value) throws NumberFormatException {
+        return parseInteger(value, false);
+    }
+
+    /**
+     * Parses the value's text as an int, falling back to a decimal reading. Text that is not a
+     * number, or that lies outside the int range, throws the exception of the plain int parse.
+     */
+    private static int parseInteger(Object value, boolean roundFraction) throws NumberFormatException {
+        String text = value.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double number;
+            try {
+                // BigDecimal refuses "NaN", "Infinity" and "120f", which Double would accept.
+                number = new BigDecimal(text).doubleValue();
+            } catch (NumberFormatException notDecimal) {
+                throw e;
+            }
+
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw e;
+            }
+            if (!roundFraction && rounded != number) {
+                throw e;
+            }
+            return (int)rounded;
+        }
+    }
+
 	public Object getImage() {
 		return getAttribute(IMAGE);
 	}
